The orders request helpers offer no way to narrow anything by business type. The order list can be filtered by status and paged by offset, and the mobile web order page can be opened by id, but neither can be scoped to one kind of order. A `btype` parameter name is already declared next to the other query names, yet no request uses it. Screens that show only one business type of order cannot ask for that today. Both the list request and the detail page URL should accept an optional business type. Every existing call must keep producing exactly the same URL it does now.

Today `getMyOrders` builds the orders/my URL from two optional inputs. It appends `offset` only when the value is greater than zero, and `status` only when it is non-empty. It then hands the URL to `RequestFactory.makeArrayRequest` under `TAG_GET_MY_ORDERS`, with the offset passed along. `getOrderDetailUrl` builds a mobile web URL from the path `order`, `ptype=order` and `orderid`, and returns the string. Both use the constants declared at the top of the class, except `BTYPE`. It is defined with the value "btype" and is used by nothing in the class. That is the gap: the parameter name exists, but no caller can put it on a request.

The fix is an optional business type on both builders, following the pattern the class already uses for `status`. It is appended only when `TextUtils.isEmpty` says it carries something. I give each method a new overload that takes the extra `String btype`. The existing signatures stay and delegate with `null`.

Delegating keeps one URL-building path per endpoint. Copying the builder code into two versions would be the alternative, and the copies could drift apart.

Changing the existing signatures is not an option. The order list fragment calls `getMyOrders(activity, this, status, 0)` and `getMyOrders(activity, this, status, items.size())`. The order view holder, the push receiver and the base fragment all call `getOrderDetailUrl` with a single id. Each of these must compile unchanged and get the same result.

I place `btype` between `status` and `offset` in the new `getMyOrders`. That keeps the filters together and leaves the paging value last, as it is now. Overload resolution is unambiguous, for three reasons:
- The four-argument form is the only method with four parameters.
- The five-argument form is the only one with five.
- In the delegation the `null` lands on the `String btype` parameter, and the `Integer offset` is passed through as is.

The same holds for `getOrderDetailUrl(orderID, null)`, since only one two-argument variant exists.

Ordering of query parameters matters only for predictability, but I want it stable. `btype` is appended after `status` in the list URL and after `orderid` in the detail URL. So whenever the business type is empty, the URL is byte for byte what it is today.

Take a list request with offset 10, status s and no business type. The current code gives my?offset=10&status=s, and the new four-argument path gives the same. With btype b it gives my?offset=10&status=s&btype=b. With offset 0, no status and btype b, only the business type shows up: my?btype=b.

For the detail page, order id 42 gives the mobile web path plus order?ptype=order&orderid=42, today and after the change. With btype b it becomes order?ptype=order&orderid=42&btype=b.

Edge cases stay as they are. A null `offset` still throws on the `offset > 0` comparison, which the Javadoc already states as "must be non-null". I do not quietly change that behaviour here. A null order id still throws in the detail builder, because `orderID.toString()` is still called unconditionally in the two-argument method. The single-argument method reaches that call through the delegation. An empty business type string is treated like null, exactly as an empty status is.

The request side is otherwise untouched:
- The list still goes through `makeArrayRequest` with `TAG_GET_MY_ORDERS`.
- The offset is still passed as the extra object.
- The detail URL still sends nothing.

So response handling in callers, which probably switches on the tag and uses the offset to decide between replacing and appending items, needs no change.

The comments need mending alongside. The existing `getMyOrders` Javadoc describes two filters. I keep it on the old method, which still has exactly those two, and note that it equals the business-type variant with no btype. The new method gets its own description of three filters with the example above. The same goes for the detail URL. The file header gains a sentence saying both the list and the detail URL can be narrowed by business type, so the class summary stays true.

A test should pin down the following:
- The four-argument list call and the single-argument detail call produce the same URLs as before for representative inputs: offset 0 and positive, status empty and present.
- Passing null or "" as btype to the new overloads gives those same URLs.
- A non-empty btype is appended last, under the key "btype".
- A null order id still throws in both detail variants.

@@ -1,6 +1,7 @@
 /*
  * Builds order requests: the user's paged order list, an order's detail, and an evaluation prompt
  * query. It also builds a mobile web URL for an order's detail page instead of sending a request.
+ * Both the order list and the detail URL can optionally be narrowed to one business type (btype).
  * URLs come from ServerRequest's order, orders and mobile web builders.
  */
 package cn.norvero.bdlsspace.network.serverRequests;
@@ -30,10 +31,21 @@
     /**
      * GETs orders/my with two optional filters. The offset is added only when positive and must be
      * non-null; the status is added only when non-empty. For example, offset 10 with status s
-     * gives my?offset=10&status=s.
+     * gives my?offset=10&status=s. Same as the business type variant called with no btype.
      */
     public static void getMyOrders(Context context, NetworkResponseInterface netResponseInterface,
                                    String status, final Integer offset) {
+        getMyOrders(context, netResponseInterface, status, null, offset);
+    }
+
+    /**
+     * GETs orders/my with three optional filters. The offset is added only when positive and must be
+     * non-null; the status and the btype are added only when non-empty, btype after status. For
+     * example, offset 10 with status s and btype b gives my?offset=10&status=s&btype=b, while a null
+     * or empty btype gives the same URL as the variant without it.
+     */
+    public static void getMyOrders(Context context, NetworkResponseInterface netResponseInterface,
+                                   String status, String btype, final Integer offset) {
         Uri.Builder builder = getClientOrdersUriBuilder();
         builder.appendPath("my");
         if (offset > 0) {
@@ -41,6 +53,9 @@
         }
         if (!TextUtils.isEmpty(status)) {
             builder.appendQueryParameter(STATUS, status);
+        }
+        if (!TextUtils.isEmpty(btype)) {
+            builder.appendQueryParameter(BTYPE, btype);
         }
         RequestFactory.makeArrayRequest(context, Request.Method.GET, builder.toString(), null, netResponseInterface, TAG_GET_MY_ORDERS, offset, null);
     }
@@ -63,10 +78,22 @@
      * order?ptype=order&orderid=42. A null id throws, because toString is called on it.
      */
     public static String getOrderDetailUrl(final Integer orderID) {
+        return getOrderDetailUrl(orderID, null);
+    }
+
+    /**
+     * Like the single argument variant, but appends btype after orderid when non-empty. Order id 42
+     * with btype b gives order?ptype=order&orderid=42&btype=b; a null or empty btype gives the same
+     * URL as the single argument variant. A null id still throws.
+     */
+    public static String getOrderDetailUrl(final Integer orderID, String btype) {
         Uri.Builder builder = getMobileWebUriBuilder();
         builder.appendPath("order");
         builder.appendQueryParameter(PTYPE, "order");
         builder.appendQueryParameter(ORDERID, orderID.toString());
+        if (!TextUtils.isEmpty(btype)) {
+            builder.appendQueryParameter(BTYPE, btype);
+        }
         return builder.toString();
     }
 
